The coroutine that builds the movement complication buries three plain questions in its suspend and resume handling: which tap action to use, what the movement goal's progress is, and what whole percentage that makes. The first two are answered by nested branches that must each fill in a variable, the third is written out twice, and the tap action's flags are a bare number beside a local nobody uses. Please make each answer readable on its own and stated once. Nothing the watch face shows, and nothing a tap opens, may change.

The method I am working in has a real job that is hard to simplify: it suspends twice, and after each suspension it has to pick up where it left off. Mixed into that job are pieces of ordinary work that never suspend. They are written in the most laborious idiom available, where a variable is declared first and every branch has to remember to give it a value.

The tap action is the clearest case. Without an account, the code asks the package manager for the launch intent, and a nested branch sets pendingIntent to either an activity intent or null. With an account, it collects the account's intents and sets the same variable from getActivities. There are three assignments at two depths for what is really one question with three possible answers.

The flags in that section are worse than they look. Both branches read PendingIntentFlags.defaultFlags into a local called flags, never use it, and then pass 201326592 with a comment explaining what the number means. A reader could easily believe the local is what reaches the platform. It is not, and I have to be careful not to make it so, because I don't know from here that the two values agree.

The search for the movement goal is a do-while loop over a raw Iterator, with an exhaustion check at the top, a type test at the bottom, and a cast inside the condition. After it come two more levels of if and else whose only purpose is to turn a missing goal or a missing list into null progress. The intent fits in one sentence: take the progress of the first goal whose type is MOVEMENT, or nothing.

The percentage is the smallest of the three, but it is the one where repetition could do harm. The kind 4 branch computes it with a local named zero as the fallback, and the fallback text of the dynamic branch computes the same expression with a literal 0L. The comment above the second one says it matches the kind 4 arithmetic, yet only the comment holds the two together. If someone changed the rounding in one place, the two texts would drift apart.

My approach is to give each question a small private static method that returns its answer: tapAction, movementProgress and truncatedPercentage. Early returns replace the assignment ladders, so no branch can forget a variable. The suspending method then keeps what belongs to it, namely the label, the saved result and the checks against the suspended marker. The repository choice next to the tap action becomes a single conditional expression, since it has just two outcomes and needs no method.

I did consider going further and splitting the whole coroutine into one method per resume point. That would touch the order in which the label and the saved intent are written before the second suspending call, and that order is what makes resumption work. The gain in readability comes almost entirely from the non-suspending work, so I leave the suspension structure alone and accept that its outer shape stays as it is.

A stream with a filter and findFirst is another candidate for the goal search, but it hides a trap. If it mapped to progress before calling findFirst, a movement goal whose progress is null would throw, whereas the present code treats it as no progress. A plain for loop that returns goal.progress on the first match keeps that case right and is just as short. It also stops at the first movement goal even when a later one has progress, as the current loop does.

Typing the list parameter as List<HealthGoal> lets the loop drop its cast on each element. The value coming back from the suspending call is an Object, so the call site still needs an unchecked cast. That matches how loosely the surrounding code already treats it. A null list gives null, an empty list gives null, and a null element still fails on reading its type, as it does today.

For the flags I write PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE once, in a local that both calls really do use. Those platform constants are 134217728 and 67108864, which add up to exactly 201326592, so the platform receives the same number. The unused reads of PendingIntentFlags.defaultFlags have no place in the new method. Substituting that field for the number would be a change of behaviour disguised as tidying, and I don't want that.

Some details of the tap action have to survive the move. The launch intent keeps request code 0, while the account's stack keeps the shared REQUEST_CODE and an empty Bundle for options. A package with no launch activity still gives a null intent, which means no tap action. The raw Collection and its toArray call also stay as they are, because I would have to check what intents() declares before giving it a type argument.

Take a goal with current 750 and target 1000. Today both expressions compute 750 * 100.0 / 1000 and truncate to 75, and truncatedPercentage gives the same 75. With current 1500 the present lines give 150, uncapped, and so does the method. With a target of 0 the kind 4 branch yields zero and the other yields 0L; both become the method's single 0. I keep the multiplication by 100.0 in floating point, since integer arithmetic would be a different calculation. The return type stays long, so the message formatter receives the same boxed type as before.

For the search, picture a list holding a goal of some other type followed by a MOVEMENT goal at 750 of 1000. The current loop passes over the first, leaves on the second, and then copies its progress through two conditions. The new loop passes over the first and returns the second one's progress directly. If the list holds only the other goal, the current code sets goal to null and then progress to null, while the new method falls out of the loop and returns null. In both versions that leads to the existing report of 0 of 1.

The class is constructed elsewhere with a service peer and a null completion and then used as a suspending function, so the constructor and the overridden methods must keep their signatures, and they do. The Iterator import goes, because nothing needs it once the loop is a for. Tests should pin the first-match rule, the null, empty and no-match lists, a movement goal without progress, the percentages 75, 150 and 0 from above, and the three tap action outcomes with their request codes and flags. Those cases pass under the present code as well, which is the point: they show that only the wording of the code has moved.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -93,37 +92,8 @@
                     }
                 }
                 AccountEntryPoint account = (AccountEntryPoint) entryPoint;
-                HealthGoalComplicationDataSourceServicePeer provider = this.provider;
-                // Without an account, the intent only opens the app's launch activity, and if the
-                // package has none, the complication gets no tap action.
-                if (account == null) {
-                    Context context = provider.context;
-                    Intent launchIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName());
-                    if (launchIntent != null) {
-                        int flags = PendingIntentFlags.defaultFlags;
-                        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                        pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 201326592);
-                    } else {
-                        pendingIntent = null;
-                    }
-                } else {
-                    // The account's intents are started together as an activity stack, under the
-                    // shared REQUEST_CODE rather than 0.
-                    Collection collection = LaunchIntents.forAccount(account.intentBuilder(), account.account()).intents();
-                    Intent[] intents = (Intent[]) collection.toArray(new Intent[0]);
-                    int requestCode = HealthGoalComplicationDataSourceServicePeer.REQUEST_CODE;
-                    Bundle options = new Bundle();
-                    int flags = PendingIntentFlags.defaultFlags;
-                    // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                    pendingIntent = PendingIntent.getActivities(provider.context, requestCode, intents, 201326592, options);
-                }
-                GoalRepository repository;
-                if (account != null) {
-                    repository = account.goalRepository();
-                } else {
-                    repository = null;
-                }
+                pendingIntent = tapAction(this.provider.context, account);
+                GoalRepository repository = account != null ? account.goalRepository() : null;
                 // No account means no repository, so the goals step is skipped and progress stays
                 // null.
                 if (repository == null) {
@@ -138,28 +108,7 @@
                     return suspended;
                 }
             }
-            Iterable iterable = (List) goals;
-            if (iterable != null) {
-                Iterator iterator = iterable.iterator();
-                Object goal;
-                // Linear scan for the first goal whose type is MOVEMENT; an empty list or no match
-                // leaves goal null.
-                do {
-                    if (!iterator.hasNext()) {
-                        goal = null;
-                        break;
-                    }
-                    goal = iterator.next();
-                } while (((HealthGoal) goal).type != GoalType.MOVEMENT);
-                HealthGoal movementGoal = (HealthGoal) goal;
-                if (movementGoal != null) {
-                    progress = movementGoal.progress;
-                } else {
-                    progress = null;
-                }
-            } else {
-                progress = null;
-            }
+            progress = movementProgress((List<HealthGoal>) goals);
         }
         // Reports 0 of 1 with false, still carrying any pending intent, when no movement progress
         // was found.
@@ -168,7 +117,6 @@
         }
         int kind = progress.kind;
         HealthGoalComplicationDataSourceServicePeer provider = this.provider;
-        long zero = 0L;
         if (kind == 4) {
             long current = progress.current;
             long target = progress.target;
@@ -177,9 +125,7 @@
             String compactCurrent = NumberFormatter.withLocale(Locale.getDefault()).notation(Notation.compactShort()).format(current)
                     .toString();
             Long boxedCurrent = current;
-            // Truncates toward zero and is not capped, so 750 of 1000 gives 75 and 1500 of 1000
-            // gives 150. A target of 0 or less gives 0 instead of dividing by zero.
-            long percentage = target > 0L ? (long) (current * 100.0 / target) : zero;
+            long percentage = truncatedPercentage(current, target);
             Context context = provider.context;
             StaticText title = ComplicationDataFactory.staticText(
                     MessageFormats.format(context, 2131952375, "movementPoints", boxedCurrent, "percentage", percentage));
@@ -222,7 +168,7 @@
         // The fallback text uses the raw, unclamped current value and its truncated percentage,
         // matching the kind 4 arithmetic.
         String fallbackText = MessageFormats.format(context, 2131954071, "movementPoints", current, "percentage",
-                target > 0L ? (long) (current * 100.0 / target) : 0L);
+                truncatedPercentage(current, target));
         Object[] args = {clampedPoints.asText(), percentage};
         DynamicTextExpression titleExpression = new TemplateFormatter().format(escapedTemplate, args);
         ExpressionText title = new ExpressionText(Objects.requireNonNull(titleExpression), fallbackText);
@@ -249,4 +195,47 @@
         // Only the provider is carried over; the value argument is ignored.
         return new MovementComplicationUpdater(this.provider, completion);
     }
+
+    /**
+     * Builds the intent fired by a tap, or returns null when there is nothing to open.
+     */
+    private static PendingIntent tapAction(Context context, AccountEntryPoint account) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (account != null) {
+            // The account's intents are started together as an activity stack, under the shared
+            // REQUEST_CODE rather than 0.
+            Collection collection = LaunchIntents.forAccount(account.intentBuilder(), account.account()).intents();
+            Intent[] intents = (Intent[]) collection.toArray(new Intent[0]);
+            int requestCode = HealthGoalComplicationDataSourceServicePeer.REQUEST_CODE;
+            return PendingIntent.getActivities(context, requestCode, intents, flags, new Bundle());
+        }
+        // Without an account, the intent only opens the app's launch activity, and if the package
+        // has none, the complication gets no tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent != null ? PendingIntent.getActivity(context, 0, launchIntent, flags) : null;
+    }
+
+    /**
+     * Returns the progress of the first goal whose type is MOVEMENT, or null when the list is
+     * missing or has no such goal.
+     */
+    private static GoalProgress movementProgress(List<HealthGoal> goals) {
+        if (goals == null) {
+            return null;
+        }
+        for (HealthGoal goal : goals) {
+            if (goal.type == GoalType.MOVEMENT) {
+                return goal.progress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates toward zero and is not capped, so 750 of 1000 gives 75 and 1500 of 1000 gives 150.
+     * A target of 0 or less gives 0 instead of dividing by zero.
+     */
+    private static long truncatedPercentage(long current, long target) {
+        return target > 0L ? (long) (current * 100.0 / target) : 0L;
+    }
 }
